A TaggedItem that goes through a parcel comes back showing the wrong thing. Its product data survives, but the display settings in the class body and outfitId fall back to their defaults, so a hidden match-it button reappears, a highlight is lost and outfitId becomes -1. An unparceled item should have the same tutorial, match-it, balloon, highlight and color chip settings, and the same outfitId, as the item that was written. hasLogged should still start at false on every unparceled copy, and equality should keep ignoring all of these properties.

TaggedItem keeps its state in two groups. The product data sits in the primary constructor, while the tutorial, match-it, balloon, highlight and color chip settings sit in the class body together with hasLogged and outfitId. The header comment says plainly that body properties are never written, so an unparceled copy starts them at their defaults. The parcel therefore carries the product but not how it is meant to be shown.

The cause is in how the parcel constructor works. It delegates to the primary constructor, passes one value per constructor property and then ends, without a body of its own. The property initializers run during that delegation, so outfitId is -1 and showTutorialView is a fresh ObservableBoolean(false). Nothing replaces those values afterwards, and writeToParcel stops after originalImageUrl, so there would be nothing to read either.

showMatchItButton is the clearest case, because it starts at true. If a screen turns it off and the item then passes through a parcel, the copy has it on again, and the user sees a button that was deliberately hidden. outfitId fails differently: -1 looks like an ordinary Int, so code that receives the copy gets no sign that a real id was lost.

Take an item with showColorChip and isHighLight set to true, outfitId set to 42 and every other body property untouched. Today the last thing written is originalImageUrl, and the copy has outfitId -1 and showColorChip false. With the new code the parcel continues with the ints 0, 1, 0, 1, 1 and 42, for the tutorial view, the match-it button, the balloon, the highlight, the color chip and the outfit id. The copy then has both flags set and outfitId 42.

One alternative is to move these properties into the primary constructor. That would put them into equals and hashCode, so two items for the same product would stop being equal as soon as one of them is highlighted. It would also change the generated copy and componentN functions. The comment on showTutorialView says the body properties are left out of equality, and I want to keep that. Writing them from the class body fixes the parcel without touching what makes two items equal.

I put the new values after everything that is written today, so the order of the existing fields does not move. The secondary constructor gets a body that calls readDisplayState. Kotlin runs a secondary constructor's body only after the delegated constructor and all property initializers have finished. The values read there therefore overwrite the defaults and cannot be overwritten by them.

The write and read functions must agree on order, because a parcel has no field names. I keep writeDisplayState and readDisplayState next to each other, with the same six properties in the same sequence, and say so in their comments. An item is often one element of a list in a larger parcel, and a reader that consumed one int too few or too many would corrupt every element after it. Each function handles exactly six ints, which makes that easy to check.

The parcel already uses a 0/1 int to mark whether price and objectBoxes are present, and the display settings need the same encoding five more times. I give that encoding one definition, writeFlag and readFlag, and use it for the two presence flags too, so the 0/1 rule is not spelled out by hand in several places. I do not use Parcel.writeBoolean, because it needs API level 29 and the app's minimum level probably lies below that. Packing the settings into the bits of one int would save a few bytes, but it would add masks to maintain and a second kind of flag.

The presence flags must keep their meaning. With price 19.5 and objectBoxes holding 3 and 7, the present code writes 1, 19.5, 1, 2, 3, 7, where the 2 is the element count. The new code writes the same sequence. With both values null it writes 0 and 0, as now. On the reading side the present test is whether the int equals 0, and readFlag returns true for anything other than 0, so the same inputs lead to the same branches.

showTutorialView needs some care because it is an observable object and not a plain Boolean. I write the result of get() and apply it with set() on the instance the initializer has just created. A layout bound to the original item keeps observing the original, and the copy starts without any callbacks. That is the right split, since callbacks belong to live views and cannot travel in a parcel.

I leave hasLogged out on purpose. It probably records that this particular instance has already been reported to logging. Carrying it over could silence logging on another screen that receives the item, which would be a change in recorded data and not in display. It therefore keeps starting at false on a copy, and its comment now explains why it is the exception.

Callers that build a TaggedItem directly do not go through the parcel constructor, and neither do the data binding classes that ask an item for getColorCodeNameAndSize, so nothing changes for them. What changes is for code that receives an item from an Intent, arguments or saved state: it now sees the sender's settings and not the defaults. A receiver that depends on getting a reset item would have to reset it itself. I think that is unlikely, but it is worth checking where items are passed between screens.

The parcel becomes longer by six ints per item, which matters little even for a list of tagged items. Writer and reader live in the same class and change together, so items exchanged within one build of the app always match. The platform does not intend parcels for long-term storage, and I assume nobody saves the raw bytes. A search for marshall calls would confirm that before release.

A test should write an item with every display setting flipped from its default and outfitId 42, rewind the parcel, read the item back and compare each property. It should do the same for an untouched item, to prove that a true showMatchItButton and an outfitId of -1 also survive. A third case should set hasLogged to true and expect false on the copy. The most useful one writes two items in a row with different null choices for price and objectBoxes and reads both back, because the second item can reveal a mismatch in the number of ints even when the first reads back intact.

@@ -2,8 +2,11 @@
  * Holds one tagged product for an outfit, with its ids, brand, price, image and color data, and
  * carries it between Android components as a Parcelable. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, and a 0/1 int flag precedes the nullable price and
- * box list. Body properties are never written, so an unparceled copy starts them at their
- * defaults. getColorCodeNameAndSize builds the display text from the color and size fields.
+ * box list. The display settings and outfitId from the class body follow the constructor
+ * properties in the parcel, each Boolean as a 0/1 int, so an unparceled copy is shown like the
+ * item that was written. hasLogged is the one body property that is not written, so a copy always
+ * starts it at false. getColorCodeNameAndSize builds the display text from the color and size
+ * fields.
  */
 package com.dorritor.circle.ui.explore.detail.businessmodel
 
@@ -32,10 +35,15 @@
 ) : OutfitData, Parcelable {
     /**
      * Observable so a bound layout can react when the tutorial view is toggled. Like the other
-     * body properties, it is left out of equals, hashCode and the parcel.
+     * body properties, it is left out of equals and hashCode. The parcel carries only its current
+     * value, so callbacks registered on it stay with the item that was written.
      */
     var showTutorialView = ObservableBoolean(false)
 
+    /**
+     * The only display setting that starts at true. The parcel carries it, so a button that was
+     * hidden stays hidden on an unparceled copy.
+     */
     var showMatchItButton = true
 
     var isBalloon: Boolean = false
@@ -44,10 +52,21 @@
 
     var showColorChip: Boolean = false
 
+    /**
+     * Belongs to this instance alone and is deliberately not written to the parcel, so every
+     * unparceled copy starts at false.
+     */
     var hasLogged = false
 
+    /**
+     * Stays at -1 until it is set. The parcel carries it along with the display settings.
+     */
     var outfitId = -1
 
+    /**
+     * Reads the constructor properties first. The body then replaces the defaults of the display
+     * settings and outfitId, which the property initializers have set by that time.
+     */
     constructor(parcel: Parcel) : this(
         tipsImageId = parcel.readInt(),
         idPfItem = parcel.readInt(),
@@ -57,8 +76,8 @@
         productName = parcel.readString(),
         imageUrl = parcel.readString(),
         brandPageUrl = parcel.readString(),
-        price = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        objectBoxes = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
+        price = if (!parcel.readFlag()) null else parcel.readFloat(),
+        objectBoxes = if (!parcel.readFlag()) null else mutableListOf<Int>().apply {
             // Reads the element count that writeToParcel wrote, then that many ints. A preceding
             // flag of 0 means the list was null and nothing follows.
             val size = parcel.readInt()
@@ -73,7 +92,9 @@
         colorChip = parcel.readString(),
         colorCode = parcel.readString(),
         originalImageUrl = parcel.readString(),
-    )
+    ) {
+        readDisplayState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tipsImageId)
@@ -86,12 +107,10 @@
         parcel.writeString(brandPageUrl)
         // The presence flag lets the reader tell a null price from a stored value, since
         // writeFloat alone cannot carry null.
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
-        if (objectBoxes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeFlag(price != null)
+        if (price != null) parcel.writeFloat(price)
+        parcel.writeFlag(objectBoxes != null)
+        if (objectBoxes != null) {
             parcel.writeInt(objectBoxes.size)
             objectBoxes.forEach { parcel.writeInt(it) }
         }
@@ -102,6 +121,33 @@
         parcel.writeString(colorChip)
         parcel.writeString(colorCode)
         parcel.writeString(originalImageUrl)
+        writeDisplayState(parcel)
+    }
+
+    /**
+     * Writes the display settings and outfitId. readDisplayState must read them in the same order,
+     * because the parcel holds no field names.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeFlag(showTutorialView.get())
+        parcel.writeFlag(showMatchItButton)
+        parcel.writeFlag(isBalloon)
+        parcel.writeFlag(isHighLight)
+        parcel.writeFlag(showColorChip)
+        parcel.writeInt(outfitId)
+    }
+
+    /**
+     * Restores what writeDisplayState wrote, in the same order. It has to consume every value, or
+     * whatever follows this item in the parcel would be read from the wrong position.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        showTutorialView.set(parcel.readFlag())
+        showMatchItButton = parcel.readFlag()
+        isBalloon = parcel.readFlag()
+        isHighLight = parcel.readFlag()
+        showColorChip = parcel.readFlag()
+        outfitId = parcel.readInt()
     }
 
     /**
@@ -144,3 +190,15 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. Used for the presence flags as well as the display settings.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
